A beacon stops being reported once it has gone unheard for a fixed ten seconds, and apps cannot change that. Slow-advertising beacons drop in and out of the ranged list, and apps wanting quick exits must wait. The unheard limit should be adjustable.

Today rangeBeacons drops a sighting when the scan is not resting and `now - sighting.heardAt` exceeds BEACON_TIMEOUT_MILLIS. That is a compile-time constant of 10 * 1000. The limit cannot be tuned.

A beacon advertising every few seconds can easily miss ten seconds of scan windows and then flicker out of the list. An app that wants to react quickly to a visitor leaving is stuck waiting ten seconds. The cache manager only constructs the scanner with a cache and a listener and drives it through start, stop, the timeout brackets and onBeaconFound. The new setting must therefore keep the present behaviour when nobody touches it.

I will keep BEACON_TIMEOUT_MILLIS as the default and add a volatile instance field initialised from it. A package-private setter will change it, and rangeBeacons will compare against the field instead of the constant. Volatile matches how running and pausedAt are handled. The setter may be called from any thread, while the ranging task reads the value on the main looper. Because the field is read on every tick, a change takes effect at the next report, just as the smoothing setting does.

I do not change the constructor, because its two-argument form is what the cache manager calls today. I also avoid reusing the name setBeaconTimeout, which already means "a scan cycle started". The setter rejects zero or negative values with an IllegalArgumentException. A non-positive limit would make every sighting older than the current millisecond vanish and silently empty the list. The rest logic is untouched: while pausedAt is nonzero nothing times out, whatever the limit. stop still clears sightings but leaves the configured limit in place for the next start.

For example, at now 30000 a beacon heard at 19500 is 10500 ms old. With the default limit it is removed, as before. After the limit is set to 30000 it is kept, because 10500 is not over 30000. A test should pin that case, the unchanged default, and the exception for 0 and -1. The example comment in rangeBeacons is reworded so it speaks of the default limit.

@@ -65,9 +65,26 @@
         }
     };
 
+    /**
+     * How long a beacon may go unheard before rangeBeacons drops it; BEACON_TIMEOUT_MILLIS until
+     * changed. Volatile because it may be set from any thread and is read on the main thread.
+     */
+    private volatile long sightingTimeoutMillis = BEACON_TIMEOUT_MILLIS;
+
     BeaconScanner(BeaconCacheManager cache, BeaconListener listener) {
         this.cache = cache;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a beacon may go unheard, not counting radio rests, before it is no longer
+     * reported. Takes effect at the next ranging tick and survives stop and start.
+     */
+    void setSightingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sightingTimeoutMillis = timeoutMillis;
     }
 
     void start() {
@@ -130,9 +147,9 @@
             Map.Entry<String, Sighting> entry = it.next();
             Sighting sighting = entry.getValue();
             BCBeaconInternal beacon = cache.getBeaconById(entry.getKey());
-            // Example: at now 30000, a beacon heard at 19500 is 10500 ms old, over the 10000
-            // limit, and is removed; during a rest, only a cache miss removes a sighting.
-            if (beacon == null || (pausedAt == 0 && now - sighting.heardAt > BEACON_TIMEOUT_MILLIS)) {
+            // Example: at now 30000, a beacon heard at 19500 is 10500 ms old, over the default
+            // 10000 limit, and is removed; during a rest, only a cache miss removes a sighting.
+            if (beacon == null || (pausedAt == 0 && now - sighting.heardAt > sightingTimeoutMillis)) {
                 it.remove();
                 continue;
             }
